When the report list is filled a second time, it always jumps back to the top, whatever the user was reading. Someone halfway down a long report loses their place each time the nodes are refreshed, even if nothing they were looking at has changed.

Refilling the list should keep the reading position. The nodes that were on screen should stay where they were, including when other nodes appear or disappear above them. If none of them remain, the list should stay near the old place. A list that is already at its top should stay at the top.

Each call to setReportNodes builds a new ReportAdapter and assigns it to reportRecyclerView.adapter. Assigning an adapter makes RecyclerView drop every row it has laid out, and LinearLayoutManager then has no child to use as an anchor on the next layout pass, so it starts from position 0. Repeated calls are expected here: the divider check just below exists because a second call would otherwise stack another decoration. The contents are replaced correctly, but the scroll position is lost.

Take a report of 20 nodes, scrolled so that position 7 is the first visible row and 24 pixels of it are above the top edge. If setReportNodes is called again with the same 20 nodes, the present code shows position 0 at the top. What I want is position 7 with an offset of -24. If the second call brings two new nodes above the old ones, the same node now sits at index 9, so the right target is position 9 with offset -24. Restoring index 7 would move the user back by two rows.

That second case decides the approach. The layout manager could save its state before the swap and restore it afterwards, which would take very little code, but that state remembers an index and not a node. It is only right when nothing changes above the visible rows. I therefore keep a copy of the nodes from the latest call in the view, record which of them are on screen and at what offset, and look them up in the new list. A copy is safer than the caller's reference, because a caller that changes its own list in place would otherwise alter my record of what was shown.

Another option is to keep one adapter and send it fine-grained change notifications. That would let RecyclerView hold its own anchor, but it means changing ReportAdapter, which receives its nodes through its constructor here, and it needs a notion of node identity that I would have to define. Keeping the adapter replacement as it is confines the work to the view. The order matters, though: the visible rows have to be read before the assignment, because they are gone after it.

I record all visible rows and not only the first one. Lookup relies on == between ReportNode instances, so a first visible node whose content has changed no longer matches. The next visible row that did survive is then a better anchor than a bare index, and it carries its own offset, so it lands exactly where it was. Equal nodes may also occur more than once in a report. Taking the first match could throw the user far up the list, so I take the match nearest to the old position.

If none of the visible rows is found, I fall back to the first row's old position, limited to the last index of the new list. With that same position 7 and a new list of five unrelated nodes, this gives position 4, and the layout manager then fills the space above it. An empty new list has nothing to scroll to, so I return early. The fallback also covers the possibility that ReportNode has no value equality, although it is probably a data class; in that case freshly created nodes simply keep their index.

A list at its top is deliberately treated differently. When canScrollVertically(-1) is false I collect no rows, so the list starts at position 0 as it does now and nodes added at the top are visible at once. The first fill has no rows on screen either, so no scroll request is made and any state that RecyclerView restores after the activity is recreated is left alone. I take offsets from OrientationHelper because its start value includes the row margin, which is what scrollToPositionWithOffset expects.

Two assumptions need checking. The layout manager is probably a LinearLayoutManager set in the layout; with any other type the code does nothing and the list behaves as it does today. ReportAdapter probably shows one row per node, in order. There is also one remaining limit: if setReportNodes is called twice before a layout pass, the second call finds no rows, and the scroll requested by the first call still applies by index. The constructor keeps its five parameters, so the generated ReportView_Factory still compiles against it.

Tests should run against a laid-out RecyclerView and check the first visible position and its offset after a second call. The cases worth pinning down are the same nodes again, two nodes inserted above, a changed first visible node whose neighbour survives, duplicate nodes, a shorter list with no match, an empty list, and a list at its top that receives new nodes there.

@@ -1,6 +1,7 @@
 /*
  * Renders the report screen from its layout binding. Setup wires the close and st buttons and
- * shapes the card, setReportNodes fills the list, and close finishes the hosting activity. All
+ * shapes the card, setReportNodes fills the list and keeps the reading position when it is filled
+ * again, and close finishes the hosting activity. All
  * click listeners arrive as dagger Lazy and are resolved with get() only when a click happens or
  * nodes are set, not when this view is constructed.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity
 import android.util.TypedValue
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.math.abs
 import lv.cytavel.elektrum.R
 import lv.cytavel.elektrum.client.data.model.ReportNode
 import lv.cytavel.elektrum.client.ui.report.adapter.ReportAdapter
@@ -27,6 +31,10 @@
     private val lazyBackClickListener: Lazy<ReportContract.OnBackClickListener>,
     private val localization: Localization
 ) : ReportContract.View {
+
+    // A copy of the nodes from the latest setReportNodes call, used to tell which nodes are on
+    // screen when the next call arrives.
+    private var shownReportNodes: List<ReportNode> = emptyList()
 
     override fun setup() {
         with(reportBinding) {
@@ -53,9 +61,13 @@
 
     override fun setReportNodes(reportNodes: List<ReportNode>) {
         with(reportBinding) {
+            // Read first, because replacing the adapter removes the rows that are on screen.
+            val visibleRows = findVisibleRows()
             // Each call replaces the previous adapter, so the list shows only the latest nodes.
             val adapter = ReportAdapter(reportNodes, lazyReportNodeClickListener.get(), localization)
             reportRecyclerView.adapter = adapter
+            shownReportNodes = reportNodes.toList()
+            restoreReadingPosition(visibleRows)
             // The divider is added only once; without this check, each repeated call would stack
             // another decoration and draw extra lines.
             if (reportRecyclerView.itemDecorationCount == 0) {
@@ -78,4 +90,42 @@
         }
     }
 
+    private fun findVisibleRows(): List<VisibleRow> {
+        val recyclerView = reportBinding.reportRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // A list at its top has no position to keep, so nodes added at the top are seen at once.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val reportNode = shownReportNodes.getOrNull(position) ?: return@mapNotNull null
+            VisibleRow(reportNode, position, orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+        }
+    }
+
+    private fun restoreReadingPosition(visibleRows: List<VisibleRow>) {
+        val firstRow = visibleRows.firstOrNull() ?: return
+        if (shownReportNodes.isEmpty()) return
+
+        val layoutManager = reportBinding.reportRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            // Equal nodes can occur more than once, so the one nearest to the old position is taken.
+            val position = shownReportNodes.indices
+                .filter { shownReportNodes[it] == row.reportNode }
+                .minByOrNull { abs(it - row.position) }
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // None of the nodes that were on screen is left, so the list stays near the old position.
+        layoutManager.scrollToPositionWithOffset(firstRow.position.coerceAtMost(shownReportNodes.lastIndex), firstRow.offset)
+    }
+
+    // The offset is the distance in pixels from the top of the list to the top of the row, and is
+    // negative when the row is partly scrolled out.
+    private class VisibleRow(val reportNode: ReportNode, val position: Int, val offset: Int)
+
 }
